The material list loads page by page, but a loaded page never says how many items lie before or after it. A screen therefore cannot reserve space for unloaded rows, its scrollbar covers only what has been fetched, and it cannot jump far ahead without loading everything in between. Let whoever creates the source ask for these counts, based on the total that the server reports. When placeholders are in use, a refresh or a far jump should then land on the page at the visible position. Callers that do not ask must see no difference.

The last step of a successful load builds LoadResult.Page from data.list, prev and next only. The Paging library then treats the item counts on both sides as COUNT_UNDEFINED, so the list is only as long as the pages fetched so far. The response carries a total as well, so the information for real counts is already at hand when the page is built. What is missing is a way to pass it on.

I make this opt-in with a trailing constructor parameter, countItems, that defaults to false. Always sending counts would be shorter, but PagingConfig enables placeholders by default, so an existing screen could suddenly receive null items that its adapter does not expect. PltViewModel creates the source with id, pageSize and keyword, and that call still compiles. With the default, both counts are passed as COUNT_UNDEFINED, which is what the constructor of LoadResult.Page assumes when they are omitted.

The count before a page follows from its number. A null key becomes page 1, so the count is (key - 1) * pageSize, which is 0 for the first page. The count after it is the total minus the items before it and the items in it, held at zero or above in case the reported total is too small. This rests on total meaning the number of matching items over all pages, which is probably so but should be checked against the endpoint. I convert it with toInt() because the library wants Int counts.

One case needs its own branch. If next is null, no further page will ever be requested, so a positive count after the page would leave placeholders at the end of the list that never fill. This could happen if the server returns a short page while still reporting a larger total. In that case I report 0. The opposite combination, a non-null next with 0 items after it, is harmless, because the library still tries the next page and simply has no placeholders to show for it.

The refresh key has to change along with the counts. Today getRefreshKey takes the loaded page closest to anchorPosition and derives its number from prevKey or nextKey. That suits a list made only of loaded pages, but with placeholders the user can be far outside them. The anchor is then an index into the whole list, so anchorPosition / pageSize + 1 names the right page directly. This holds only if the pager really shows placeholders. Otherwise the anchor counts from the first loaded item, so I also check state.config.enablePlaceholders and fall back to the existing calculation when it is off.

Suppose pageSize is 20, the total is 145 and pages 1 to 3 are loaded. Page 3 currently comes back with no counts; with countItems set it reports 40 items before it and, if next is 4, 85 after it. If the user then scrolls to position 130 among the placeholders, the present calculation picks page 3 as the closest loaded page and turns its prevKey of 2 into key 3. The new one gives 130 / 20 + 1, which is 7, and page 7 covers positions 120 to 139.

With that key in place, the source can also override jumpingSupported to return countItems. The library refuses a jumpThreshold on a source that does not support jumping, and a jump is a refresh whose key comes from getRefreshKey. Setting the threshold remains the choice of whoever configures the pager. One rough edge remains: if the list shrinks on the server and a refresh asks for a page past its end, the count before that empty page is too high until the previous page loads and reports its own.

Tests should pin down that a source without countItems returns undefined counts and still gives key 3 for a prevKey of 2. With countItems, they should check the counts for a first, a middle and a last page, including a short last page with an inflated total. For getRefreshKey, anchors 19 and 20 with a page size of 20 should give pages 1 and 2, a null anchor should give null, and disabled placeholders should lead to the closest-page result.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of Plt items from a remote endpoint, one page at a time, with pages numbered from
  * 1. The Paging library calls load with a page key. load builds the query parameters, awaits the
- * parsed response, and returns either a page with its neighbouring keys or an error.
+ * parsed response, and returns either a page with its neighbouring keys or an error. On request,
+ * a page also carries the number of items before and after it.
  */
 package top.taltarix.engrave.ui.material.tools
 
@@ -19,22 +20,42 @@
 import top.taltarix.engrave.bean.api.ResponseParser
 import top.taltarix.hxlib.NoDataException
 
+/**
+ * With countItems set, every page reports how many items lie before and after it, so the list can
+ * show placeholders for rows that are not loaded yet. The adapter must then accept null items.
+ * It is off by default, which leaves the counts undefined.
+ */
 class PltSource(
     val cid: Int,
     private val pageSize: Int,
-    val keyword:String? = null
+    val keyword:String? = null,
+    private val countItems: Boolean = false
 ) : PagingSource<Int, Plt>() {
     /**
      * Refresh resumes at the page nearest the anchor position. For example, prevKey 2 gives 3, and
      * without a prevKey, nextKey 4 also gives 3.
+     *
+     * With counted items and placeholders, the anchor may lie outside the loaded pages. The page
+     * then follows from the position alone: position 45 with page size 20 gives 3.
      */
     override fun getRefreshKey(state: PagingState<Int, Plt>): Int? {
+        // Without placeholders the anchor counts from the first loaded item, not from page 1.
+        if (countItems && state.config.enablePlaceholders) {
+            return state.anchorPosition?.let { it / pageSize + 1 }
+        }
         return state.anchorPosition?.let {
             state.closestPageToPosition(it)?.let { closestPage ->
                 closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
             }
         }
     }
+
+    /**
+     * Jumping needs a refresh key for positions that are not loaded, so it depends on the counts.
+     */
+    override val jumpingSupported: Boolean
+        get() = countItems
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Plt> {
         // A null key means the initial load, so it starts at page 1.
         val key = params.key ?: 1
@@ -74,7 +95,19 @@
             if (key == 1 && data.list.size == 0) {
                 throw NoDataException("")
             }
-            LoadResult.Page(data.list, prev, next)
+            // Key 3 with page size 20 has 40 items before it.
+            val before = if (countItems) {
+                (key - 1) * pageSize
+            } else {
+                LoadResult.Page.COUNT_UNDEFINED
+            }
+            val after = when {
+                !countItems -> LoadResult.Page.COUNT_UNDEFINED
+                // Without a next page, placeholders at the end would never be filled.
+                next == null -> 0
+                else -> (data.total.toInt() - before - data.list.size).coerceAtLeast(0)
+            }
+            LoadResult.Page(data.list, prev, next, before, after)
         } catch (t: Throwable) {
             Logger.d(t)
             LoadResult.Error(t)
